The login pane is only tested against the server's refusal of a wrong password. Nothing checks that a malformed email or a too-short password is turned away by the screen itself, before any request goes out, the way the sign-up fields already are. The wrong-password case also never shows that the screen stays put: no next screen starts and the login screen does not finish. Add coverage for local login refusals and tighten the wrong-password case, so that a regression that lets bad input through, or that navigates away after a refusal, makes a test fail.

Today the login flow is covered by logInRefusesAWrongPasswordThenSyncsAndOpensSales. It fills the login pane with a real address and a wrong password, waits for the server's "Incorrect email or password." toast, and asserts the user is not logged in. That is the only refusal on the login side. The sign-up side has a table of cases in signUpRefusesEachBadFieldAndATakenEmail, one per rule, and each toast is read straight away with ShadowToast.getTextOfLatestToast because those checks are local. The login pane has no such cases, so a broken email or password check on login would go unnoticed.

The wrong-password case also leaves a gap. It shows the user stays logged out, but not that the screen stays where it is. If a later change started the sales screen, or finished the login screen, before the server answered, that test would still pass. It would only fail later on AppDriver.next(), and then with a confusing message.

I want a second table, shaped like the sign-up one but for login. Each row holds an email, a password and the expected toast. Two rules are worth pinning. The first is a malformed address, "ann@", which already gets "Please enter a valid email address." from sign-up. The second is the five-character password, which sign-up refuses with "Your password must be at least 6 characters long." Each row reads its toast immediately, with no waitForToast. So the row passes only if the refusal is made locally: a server round trip would not have produced that toast yet.

The short-password row uses the address the test has just signed up with. If the screen wrongly sent the request, the server would answer for a real account and the outcome would differ. Against an unknown address both paths might look alike.

After each row I check three things. The toast text matches. No new screen was started. The login screen is not finishing and its login_view is still visible. I leave out an isLoggedIn assertion in the new test. Whether signUp leaves a session behind depends on the user manager, and I would rather not assert something the helper may not guarantee.

To test "nothing was started" I add a small nothingStarted helper. It asks the application shadow for getNextStartedActivity, the same call signUp already polls, and returns whether that gave null. The call consumes an intent if there is one, so the javadoc says so. That only matters when the assertion is about to fail anyway. I also use the helper in the wrong-password case, right after the existing isLoggedIn check, together with assertFalse(screen.isFinishing()). The later AppDriver.next() call still sees the sales intent, because nothing was started before it and the helper takes nothing away.

Both tables now share "five5", so I give it a constant, SHORT_PASSWORD, and use it in the sign-up row too. The PASSWORD javadoc mentions the five-character five5 by value. I update it to point at the constant, so the comment stays true. I considered copying the literal into the new table instead. A named value says why the string exists, and it keeps the two tables in step if the minimum ever changes.

For example, with "ann@" and PASSWORD, the current suite never submits that pair on the login pane. Under the new test, the latest toast must be "Please enter a valid email address.", nothingStarted() must be true and screen.isFinishing() false. With the signed-up address and SHORT_PASSWORD, the toast must be "Your password must be at least 6 characters long." at once. Waiting is never needed, and a server answer of "Incorrect email or password." would fail the row. In the wrong-password case, after the awaited toast, the old lines checked only isLoggedIn. Now the test also fails if any intent was queued or the screen began finishing.

@@ -48,9 +48,12 @@
 
     /**
      * Seven characters, above the six-character minimum that the refusal cases test with the
-     * five-character five5.
+     * five-character SHORT_PASSWORD.
      */
     private static final String PASSWORD = "secret1";
+
+    /** Five characters, one below the minimum, for the sign-up and log-in refusal cases. */
+    private static final String SHORT_PASSWORD = "five5";
 
     @After
     public void endProcess() {
@@ -92,7 +95,7 @@
         String[][] cases = {
                 {"", email, PASSWORD, PASSWORD, "43215", "", "Please enter your first name."},
                 {"Ann", "ann@", PASSWORD, PASSWORD, "43215", "", "Please enter a valid email address."},
-                {"Ann", email, "five5", "five5", "43215", "", "Your password must be at least 6 characters long."},
+                {"Ann", email, SHORT_PASSWORD, SHORT_PASSWORD, "43215", "", "Your password must be at least 6 characters long."},
                 {"Ann", email, PASSWORD, PASSWORD + "x", "43215", "", "The passwords do not match."},
                 {"Ann", email, PASSWORD, PASSWORD, "4321", "", "Please enter a 5-digit zip code."},
                 {"Ann", email, PASSWORD, PASSWORD, "43215", "1880", "Please enter a valid birth year."},
@@ -138,6 +141,9 @@
         // logged out afterwards.
         waitForToast("Incorrect email or password.");
         assertFalse(AppDriver.userManager().isLoggedIn());
+        // The refusal starts no screen and leaves the login screen open for the next attempt.
+        assertTrue(nothingStarted());
+        assertFalse(screen.isFinishing());
 
         fillLogin(screen, email, PASSWORD);
         tap(screen, R.id.login_button_login);
@@ -158,6 +164,29 @@
     }
 
     @Test
+    public void logInRefusesBadFieldsBeforeAskingTheServer() throws Exception {
+        String email = freshEmail();
+        signUp(email);
+        LoginOrSignupActivity screen = AppDriver.start(LoginOrSignupActivity.class);
+        tap(screen, R.id.signup_have_account);
+        // Each row holds email, password and the expected toast. The toast is read at once, not
+        // waited for, so it must come from the screen's own checks; the short password is tried
+        // against a real account, so a request reaching the server would answer differently.
+        String[][] cases = {
+                {"ann@", PASSWORD, "Please enter a valid email address."},
+                {email, SHORT_PASSWORD, "Your password must be at least 6 characters long."},
+        };
+        for (String[] c : cases) {
+            fillLogin(screen, c[0], c[1]);
+            tap(screen, R.id.login_button_login);
+            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertTrue(nothingStarted());
+            assertFalse(screen.isFinishing());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.login_view).getVisibility());
+        }
+    }
+
+    @Test
     public void skipIsOfferedWithoutStoresAndOpensAddStores() {
         LoginOrSignupActivity screen = AppDriver.start(LoginOrSignupActivity.class);
         // With no stores saved the skip link is visible; after saveStores(301) a newly started
@@ -299,6 +328,14 @@
     }
 
     /**
+     * True when the app has started no screen since the last one was taken; an intent found by
+     * the check is consumed, which only happens when the assertion is about to fail.
+     */
+    private static boolean nothingStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null;
+    }
+
+    /**
      * Reads the title inside the drawer's login row; when logged in it spans two lines, Log Out
      * and the shortened email.
      */
